Merging unsynced local learning time into the server's learning records is harder to follow than it should be. It compares every server record with every local row, and the record lookup it works from is held on the fragment although it is rebuilt for each response. Simplify the merge so it is easy to read and leaves no state between responses. The merged durations must stay the same.

updateCatalogRecord fills a map of LearnSCORecord keyed by scoId, then adds the durations of unsynced local rows to the matching entries. The map is already an index by scoId, yet the merge does not use it that way. It walks keySet(), scans the whole localRecordList for each key, compares with key.equals, and only then calls records.get(key) to fetch the entry it could have asked for directly. The work is keys times rows, and the reader has to unpick three levels of nesting to see that it is a plain lookup.

The second awkwardness is where the map lives. It is a field, so the method opens by creating it if it is null and clearing it otherwise. Either way it is empty before the server records go in, so nothing from an earlier response is ever used. The field only suggests shared state, and it also invites the later records != null test, which can never be false because the opening lines have just guaranteed a map. The field is private, so if anything else in the class did read it, the compiler would say so at once.

I will make the map a local variable of updateCatalogRecord and turn the merge around: go once over the local rows, look each scoId up in the map, and add the duration when a record is found. Keeping the outer loop over the map and only switching to entrySet() would save the second lookup but leave the nested scan. Summing local rows into a second map first would add a structure for no gain, since += on the record already accumulates. The null test on localRecordList stays, because I only infer that the helper probably never returns null.

Take a server record s1 with duration 300 and local rows s1 with 60, s1 with 40 and s9 with 50. Today key s1 is compared with all three rows, becoming 360 and then 400, and s9 matches no key. With the new loop the first row finds s1 and makes 360, the second makes 400, and the lookup for s9 gives null and is skipped. The result is 400 both ways, and rows for one scoId are still added in list order. With 50 server records and 10 local rows, 500 comparisons become 10 lookups.

One malformed input differs: a server record with a null scoId makes key.equals throw today as soon as there is a local row, whereas a map lookup does not throw, and only a local row whose scoId is also null would match it. I accept that, as well-formed ids are unaffected. A test should pin down the 400 case, a local row without a server record being ignored, a null or empty local list leaving server durations untouched, and two successive responses where a record found only in the first does not reappear in the second lookup.

@@ -110,10 +110,6 @@
      * replaced, so indexes found in it are the ones passed to notifyItemChanged.
      */
     public List<VideoCwCatalogItem> mCatalog = new ArrayList<>();
-    /**
-     * Learning records keyed by scoId, rebuilt from each server response.
-     */
-    private Map<String, LearnSCORecord> records;
 
 
     public static VideoCatalogFragment newInstance(String classId, String coursewareId, String itemId, boolean showDownload) {
@@ -399,11 +395,7 @@
      * 40 gives 400. Local records with no matching server record are not added.
      */
     private void updateCatalogRecord(List<VideoCwCatalogItem> catalog, LearnSCORecords serverRecordList) {
-        if (records == null) {
-            records = new HashMap<>();
-        } else {
-            records.clear();
-        }
+        Map<String, LearnSCORecord> records = new HashMap<>();
         if (serverRecordList.records != null) {
             for (LearnSCORecord record : serverRecordList.records) {
                 records.put(record.scoId, record);
@@ -417,14 +409,12 @@
         List<CwsScoRecord> localRecordList = recordDbHelper.listNotSyncScoRecords(userId, Long.parseLong(mCoursewareId));
         //删除已经同步到服务器的记录
         recordDbHelper.delHasSyncScoRecord(userId, Long.parseLong(mCoursewareId));
-        if (records != null && localRecordList != null) {
-            for (String key : records.keySet()) {
-                for (int i = 0; i < localRecordList.size(); i++) {
-                    CwsScoRecord cwsScoRecord = localRecordList.get(i);
-                    if (key.equals(cwsScoRecord.getScoId())) {
-                        LearnSCORecord record = records.get(key);
-                        record.learnDuration += cwsScoRecord.getLearnDuration();
-                    }
+        if (localRecordList != null) {
+            // Several local rows may share one scoId; each adds its duration to the same record.
+            for (CwsScoRecord cwsScoRecord : localRecordList) {
+                LearnSCORecord record = records.get(cwsScoRecord.getScoId());
+                if (record != null) {
+                    record.learnDuration += cwsScoRecord.getLearnDuration();
                 }
             }
         }
